In a video row's share sheet, picking QQ, QZone, WeChat or WeChat Moments starts the share but leaves the sheet open. When the user comes back from the other app, the four icons are still on screen and have to be closed by hand with cancel. Nothing stops a quick second tap on an icon from starting the same share again. Picking a platform should close the sheet with the same slide-out as cancel. Once the sheet is closing, further taps on its icons or on cancel should be ignored.

Today the share button calls dia(), which inflates a fresh sheet with four icons, img_01 to img_04, and a cancel text. Each icon's click listener builds a UMVideo from the stored fields and calls ShareAction with its platform: QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. That is all the listener does. The dialog is never touched, so it stays showing behind the other app and is still there on return. The only way to close it with the slide-out is the cancel listener. It calls closeAnim for the four icons with delays of 100 and 150 ms, and the img_02 call posts dialog.dismiss() at 430 ms.

The sheet exists only to choose a target, so once a target is chosen it has done its job. I want the platform icons to end the sheet the same way cancel does. The exit should look identical whichever way the user leaves.

The cleanest way is to move the four closeAnim calls out of the cancel listener into a small private method that takes the four icons. The cancel listener and each platform listener then call it. I considered copying the four closeAnim calls into every platform listener. That would put five copies of the same timing numbers in dia(), and they would drift the first time someone tunes the exit. The comment that explains the 100/150 ms starts and the 430 ms dismiss moves with the calls, so it still sits next to the numbers it describes.

I also considered closing the sheet from umShareListener, so that it goes away only when the share reports a result. That listener is a single field shared by every share. It has no reference to the icons of the current sheet, so I would need new fields to carry them. Some share targets probably do not call back reliably either, which would leave the sheet open. Closing on the tap itself is simpler and predictable.

In each platform listener I put the close call just before the new ShareAction line. The close only disables views and posts runnables on mHandler, with the first one 100 ms out. The share therefore still starts synchronously in the same click, and the slide-out runs afterwards. The order inside the click does not delay the share.

Re-entry matters once four more buttons can start the exit. Tapping QQ twice quickly today launches two shares. With the new behaviour, tapping an icon and then cancel before 430 ms would also schedule every animation twice. Two ObjectAnimators on translationY of the same view would fight, and dismiss would be posted twice. I can avoid a boolean flag by disabling the views: the new method first calls setEnabled(false) on the four icons and on dismiss. A disabled view does not perform clicks, so any later tap on that sheet does nothing.

No reset is needed. dia() inflates new icons and assigns a new dismiss TextView on every share tap, so each sheet starts enabled. A disabled ImageView might draw differently if its drawable reacts to state. These icons are probably plain images, but that is worth a look on a device.

One edge case stays as it is. The dialog and dismiss fields point at the sheet built last. If the share button were tapped twice and two sheets stacked, closing the first would act on the second's cancel view and dismiss the second dialog. The cancel path already has that behaviour through dialog. The new method reads dismiss in the same way, so I am not making it worse and not widening this change to fix it. The back key and outside taps still dismiss the dialog directly, as before.

Two examples. A user taps WeChat. Under the present lines the share starts, and on return the sheet with all four icons is still showing. Under the new lines the share starts in the same click. At 100 ms img_01 and img_03 start sliding down, at 150 ms img_02 and img_04 follow, and at 430 ms the dialog is dismissed. Next, a user taps QQ twice about 50 ms apart. Under the present lines that is two ShareAction calls. Under the new lines the first tap disables img_01, so the second tap is swallowed and only one share runs. Cancel itself behaves exactly as before, apart from also disabling the views first.

A test should pin three things. After a platform tap, the dialog is no longer showing once 430 ms of the handler have run. After one tap, the four icons and the cancel view report isEnabled() as false. A second tap on an icon does not start another ShareAction, which can be checked by counting calls through a fake. Existing callers only construct the holder from a parent view, and nothing in the constructor or setData changes, so they are unaffected.

@@ -191,6 +191,7 @@
                 video.setDescription(dec);
 
                 // The cast throws ClassCastException if the holder's context is not an Activity.
+                closeSheet(img_01, img_02, img_03, img_04);
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)//传入平台
                         .withMedia(video)
                         .setCallback(umShareListener)//回调监听器
@@ -210,6 +211,7 @@
                 //视频的描述
                 video.setDescription(dec);
 
+                closeSheet(img_01, img_02, img_03, img_04);
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)//传入平台
                         .withMedia(video)
                         .setCallback(umShareListener)//回调监听器
@@ -229,6 +231,7 @@
                 //视频的描述
                 video.setDescription(dec);
 
+                closeSheet(img_01, img_02, img_03, img_04);
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
                         .withMedia(video)
                         .setCallback(umShareListener)//回调监听器
@@ -248,6 +251,7 @@
                 //视频的描述
                 video.setDescription(dec);
 
+                closeSheet(img_01, img_02, img_03, img_04);
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
                         .withMedia(video)
                         .setCallback(umShareListener)//回调监听器
@@ -263,13 +267,7 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit starts at 100 ms for icons 1 and 3 and at 150 ms for icons 2 and 4. Only
-                // the img_02 call schedules dismiss, at 430 ms, while that icon's slide runs from
-                // 150 ms to 750 ms.
-                closeAnim(img_01, 100, 380);
-                closeAnim(img_02, 150, 430);
-                closeAnim(img_03, 100, 380);
-                closeAnim(img_04, 150, 430);
+                closeSheet(img_01, img_02, img_03, img_04);
             }
         });
         // Dims the activity behind by 70 percent; the attributes are applied before show.
@@ -293,6 +291,27 @@
 
         //赋值
         window.setAttributes(wl);
+    }
+
+    /**
+     * Slides the four share icons out and dismisses the dialog. Used by cancel and by every
+     * platform icon, so picking a platform closes the sheet the same way cancel does. The icons
+     * and the cancel button are disabled first, so a second tap during the exit neither shares
+     * again nor restarts the animations.
+     */
+    private void closeSheet(ImageView img_01, ImageView img_02, ImageView img_03, ImageView img_04) {
+        img_01.setEnabled(false);
+        img_02.setEnabled(false);
+        img_03.setEnabled(false);
+        img_04.setEnabled(false);
+        dismiss.setEnabled(false);
+        // Exit starts at 100 ms for icons 1 and 3 and at 150 ms for icons 2 and 4. Only
+        // the img_02 call schedules dismiss, at 430 ms, while that icon's slide runs from
+        // 150 ms to 750 ms.
+        closeAnim(img_01, 100, 380);
+        closeAnim(img_02, 150, 430);
+        closeAnim(img_03, 100, 380);
+        closeAnim(img_04, 150, 430);
     }
 
     private void showAnim(final ImageView img, int time) {
